When someone records their blood pressure more than once on the same day, the calendar keeps only the last of that day's records in the loaded data. Tapping the day opens that one reading, and the others cannot be reached from here. A high morning value can disappear behind a normal evening one.

Tapping a day with several readings should let the user pick which one to open, showing the time and pressure of each. A day with a single reading should still open straight away, and the colour of each day should stay as it is now.

The loss happens while the response is being stored. The loop in initData puts each record into datePressure under the date part of its record time, with a string such as "140/90" as the value. A second record from the same day has the same key, so the put replaces the first. The comment above the loop says as much. Nothing after that point can bring the earlier reading back, because the map is the only thing the click handler and updateCalendar read.

The fix therefore has to start with what the map holds. I make each value a list of the PressureSugarMonthData records for that day, in the order the response gives them. The keys stay exactly as they are, which matters because the click handler parses the day from the text after the last dash and updateCalendar splits the key into year, month and day. Neither of those needs to know that the value has changed shape.

I could keep the existing string map and add a second one for the extra readings, but then two fields would describe the same month and have to be filled together. I could also join several readings into one string, but the click code already cuts the value at its first slash, and more packing would mean more cutting. Keeping the records themselves is simpler, and it also keeps the time of each reading, which the present value throws away and which the user needs in order to tell two readings apart.

On a tap, the handler finds the matching day and builds dateStr as it does today. With one record in the list it goes directly to the detail page, so the common case costs no extra tap. With more than one it shows a plain AlertDialog with the date as its title and one row per reading. A dialog fits because it needs no new layout or string resource, and the platform's setItems hands back the index of the chosen row, which is also the index in the list.

Take two records, "2018-03-07 08:30:00" with 150 over 95 and "2018-03-07 20:10:00" with 124 over 80, arriving in that order. Today the map ends up with the single value "124/80" for "2018-03-07", and a tap on the 7th opens the page with 124 and 80. With the lists, the same tap shows the title "2018-03-07" and the rows "08:30:00  150/95" and "20:10:00  124/80". Choosing the first row opens the page with 150 and 95, which is out of reach at present.

A day with just one record, say 118 over 76, has to behave as before. The present code stores "118/76", cuts it at the slash and passes "118" and "76" to goToPressureDetailActivity. The new path passes the same two values through String.valueOf, without joining and splitting them first. I leave that method's signature alone and put a small openReading in front of it, so the direct path and the dialog row share one conversion and cannot drift apart.

The colour needs a decision, since a day now has several candidates. Because the last record overwrites the others today, the mark reflects the last record in the response. I keep that by taking the final element of the list and handing getColor the same "systolic/diastolic" string it receives now; for the example day that is "124/80" either way. Colouring by the highest reading may be worth discussing, but it would change what existing marks mean, and that is a separate question from reaching the hidden readings.

A list is created only when a record is about to go into it, so no list in the map is ever empty and reading its last element is safe. The existing check for a null or empty map still covers taps before data arrives. The dialog holds on to the list it was given, so a reload that swaps in a new map while it is open cannot shift the rows under the user's finger. I don't carry the dialog across a recreated activity; the user taps the day again in that case.

The row text takes everything after the first space in the record time. The present code already depends on that space to cut out the date, so I add no new assumption about the format, though whether seconds are included is up to the server. Two records with identical times and values simply give two identical rows, which is faithful to the data. Outside the class little is at stake: HypertensionManageActivity only constructs the fragment with no arguments, and the view binding calls onViewClicked, and neither depends on the map.

Tests should pin down three things: two records on one date stay in one list in response order, and picking a row opens that row's values; one record opens the page with no dialog; and the marked colour for a day with several records comes from the last of them. A month with records on different days is worth including too, to confirm that each date gets its own list.

@@ -2,12 +2,14 @@
  * Shows one month of the account's blood-pressure readings on a calendar and opens a detail web
  * page for a clicked day. The year and month fields hold the displayed month: they start at the
  * calendar's current date, change only through the arrow buttons, and each onResume or arrow press
- * calls initData for that month. initData fills datePressure, mapping a day string to
- * "systolic/diastolic". updateCalendar then marks each day with a colour from getColor. A click
- * reads the same map to build the detail page URL.
+ * calls initData for that month. initData fills datePressure, mapping a day string to that day's
+ * readings. updateCalendar then marks each day with a colour from getColor. A click reads the same
+ * map to build the detail page URL, asking which reading to open when the day has several.
  */
 package com.misarix.sy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,10 @@
     private int month;
 
     /**
-     * Keys are the date part of each record's time, and values look like "140/90". The map is null
-     * until the first response arrives.
-     */
-    private Map<String, String> datePressure;
+     * Keys are the date part of each record's time, and values hold that day's records in response
+     * order, never empty. The map is null until the first response arrives.
+     */
+    private Map<String, List<PressureSugarMonthData>> datePressure;
 
     @Nullable
     @Override
@@ -100,22 +103,49 @@
                 if (!isClick || datePressure == null || datePressure.size() == 0) {
                     return;
                 }
-                for (Map.Entry<String, String> entry : datePressure.entrySet()) {
+                for (Map.Entry<String, List<PressureSugarMonthData>> entry : datePressure.entrySet()) {
                     // Only the text after the key's last '-' is compared with the tapped day. For
                     // example, a key ending in "-07" parses to 7 and matches day 7.
                     if (calendar.getDay() == Integer.parseInt(entry.getKey().substring(entry.getKey().lastIndexOf("-") + 1))) {
                         // The date is rebuilt from the tapped calendar with zero padding, giving
                         // the year followed by "-03-07" for March 7.
                         String dateStr = getFormatStr(calendar.getYear(), calendar.getMonth()) + getFormatTwoLength(calendar.getDay());
-                        // For "140/90", the systolic part is "140" (before the slash) and the
-                        // diastolic part is "90" (after it).
-                        String systolicPressure = entry.getValue().substring(0, entry.getValue().indexOf("/"));
-                        String diastolicPressure = entry.getValue().substring(entry.getValue().indexOf("/") + 1);
-                        goToPressureDetailActivity(dateStr, systolicPressure, diastolicPressure);
+                        List<PressureSugarMonthData> readings = entry.getValue();
+                        if (readings.size() == 1) {
+                            openReading(dateStr, readings.get(0));
+                        } else {
+                            showReadingChooser(dateStr, readings);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks which of a day's readings to open. Each row shows the record's time of day followed by
+     * its pressure, such as "140/90".
+     */
+    private void showReadingChooser(final String date, final List<PressureSugarMonthData> readings) {
+        String[] labels = new String[readings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PressureSugarMonthData data = readings.get(i);
+            labels[i] = data.getRecordTime().substring(data.getRecordTime().indexOf(" ") + 1)
+                    + "  " + data.getSystolicPressure() + "/" + data.getDiastolicPressure();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(date)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReading(date, readings.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openReading(String date, PressureSugarMonthData data) {
+        goToPressureDetailActivity(date, String.valueOf(data.getSystolicPressure()), String.valueOf(data.getDiastolicPressure()));
     }
 
     private void goToPressureDetailActivity(String date, String systolicPressure, String diastolicPressure) {
@@ -144,11 +174,15 @@
             public void setDate(Response<BaseResponse<List<PressureSugarMonthData>>> response) {
                 LoadingView.hide();
                 List<PressureSugarMonthData> pressureSugarMonthData = response.body().getData();
-                // A new map replaces the previous month's data. If two records share a day, the
-                // later one in the list overwrites the earlier.
+                // A new map replaces the previous month's data. Records that share a day are kept
+                // together in the order they arrive.
                 datePressure = new HashMap<>();
                 for (PressureSugarMonthData data : pressureSugarMonthData) {
-                    datePressure.put(data.getRecordTime().substring(0, data.getRecordTime().indexOf(" ")), data.getSystolicPressure() + "/" + data.getDiastolicPressure());
+                    String date = data.getRecordTime().substring(0, data.getRecordTime().indexOf(" "));
+                    if (!datePressure.containsKey(date)) {
+                        datePressure.put(date, new ArrayList<PressureSugarMonthData>());
+                    }
+                    datePressure.get(date).add(data);
                 }
 
                 // The response can arrive after onDestroyView, when unbind has already nulled
@@ -173,14 +207,16 @@
             return;
         }
         Map<String, Calendar> map = new HashMap<>();
-        for (Map.Entry<String, String> entry : datePressure.entrySet()) {
+        for (Map.Entry<String, List<PressureSugarMonthData>> entry : datePressure.entrySet()) {
             // The key is split on its first and last '-' into year, month and day, which are then
             // parsed as integers.
             String year = entry.getKey().substring(0, entry.getKey().indexOf("-"));
             String month = entry.getKey().substring(entry.getKey().indexOf("-") + 1, entry.getKey().lastIndexOf("-"));
             String day = entry.getKey().substring(entry.getKey().lastIndexOf("-") + 1);
 
-            int color = getColor(entry.getValue());
+            // A day with several readings takes the colour of the last one in the response.
+            PressureSugarMonthData last = entry.getValue().get(entry.getValue().size() - 1);
+            int color = getColor(last.getSystolicPressure() + "/" + last.getDiastolicPressure());
             // The map is keyed by the scheme calendar's own toString. A second, equal calendar is
             // built to serve as the value.
             map.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), color).toString(),
